getPrizes and getInformation accept any revisionId, even one the result does not belong to. They then describe its rows with another revision's names, order and currency, which looks plausible but is wrong. Both should return nothing when the revision is not the result's own.

Both reads take a resultId and a revisionId, but they use revisionId only to pick the type row. In getPrizes the join to prize_types requires T.revision_id = :revisionId, and the WHERE clause filters on result_id and country_id. In getInformation the join to information_types works the same way, and the WHERE clause filters on result_id alone. Neither compares revisionId with the revision the result itself is stored under; only getJackpot does. If a prize_id or type_id exists in more than one revision, a mismatched call therefore succeeds and labels the stored values with the wrong type.

Suppose result 40 is stored under revision 8 and has a prize with prize_id 3 for country 1. Suppose also that prize 3 has order 2 in revision 8 and order 1, with a different name, in revision 7. Today getPrizes(40, 1, 7) returns that prize with the name and order from revision 7. With the check it returns an empty list, while getPrizes(40, 1, 8) returns the same row before and after. Likewise, getInformation(40, 7) currently returns values under revision 7 headers wherever the type ids match, and it will return an empty list.

The revision of a result is in the results table, so I join results on result_id and require R.revision_id = :revisionId in both queries. I could drop the parameter and always take the revision from results, but that changes the signatures and hides a caller's mistake by answering for a revision it did not ask for. Checking in the calling code would need an extra query and would have to be repeated at each call. The selected columns and the ORDER BY terms stay as they are, and result_id is probably the key of results, so the join should not multiply rows.

One side effect is that detail rows whose result has no row in results are no longer returned, because the join is an inner one. It still has to be checked that nothing reads details before the result itself is stored. A prize whose tier is missing from the revision is still left out, and a prize_id in several groups still comes back once per group. A test should store one result and the same type ids under two revisions, then assert that the matching revision returns the rows in order and the other returns empty lists from both reads.

@@ -68,13 +68,16 @@
 
     /**
      * Returns the prizes of one result and country, named and ordered by their tier in revisionId.
-     * A prize whose tier is missing for that revision is left out. If a prize_id appears in
-     * several groups of the revision, the prize is returned once per group.
+     * Results is joined only to check the revision: the list is empty if the result has another
+     * revision. A prize whose tier is missing for that revision is left out. If a prize_id appears
+     * in several groups of the revision, the prize is returned once per group.
      */
     @Query(
         "SELECT T.name, T.`order`, P.prize_id, T.currency, P.winners, P.amount, P.total_amount, P.rollover, P.rolldown " +
-            "FROM result_prizes P JOIN prize_types T ON T.prize_id = P.prize_id AND T.revision_id = :revisionId " +
-            "WHERE P.result_id = :resultId AND P.country_id = :countryId ORDER BY T.`order`"
+            "FROM result_prizes P JOIN results R ON R.result_id = P.result_id " +
+            "JOIN prize_types T ON T.prize_id = P.prize_id AND T.revision_id = :revisionId " +
+            "WHERE P.result_id = :resultId AND R.revision_id = :revisionId AND P.country_id = :countryId " +
+            "ORDER BY T.`order`"
     )
     fun getPrizes(resultId: Long, countryId: Int, revisionId: Long): List<PrizeWithType>
 
@@ -90,12 +93,14 @@
 
     @Query(
         "SELECT T.name AS header, I.value, T.number_type AS type, T.currency FROM result_information I " +
+            "JOIN results R ON R.result_id = I.result_id " +
             "JOIN information_types T ON T.id = I.type_id AND T.revision_id = :revisionId " +
-            "WHERE I.result_id = :resultId ORDER BY T.sort"
+            "WHERE I.result_id = :resultId AND R.revision_id = :revisionId ORDER BY T.sort"
     )
     /**
      * name becomes header and number_type becomes type, matching ResultInformationWithType; rows
-     * are ordered by the type's sort value.
+     * are ordered by the type's sort value. Results is joined only to check the revision: the list
+     * is empty if the result has another revision.
      */
     fun getInformation(resultId: Long, revisionId: Long): List<ResultInformationWithType>
 }
